The check extractor factory has no way to receive its providers. Its eight provider fields are private and nothing ever assigns them, so the only way to build the factory is its implicit empty constructor, and its first get() then fails with a NullPointerException. The factory should be buildable from the eight providers, either directly or through a static helper. The providers should come in the same RTTI-then-KTA order the extractor is injected in. That way a component or a test can wire it up. As a result, building the factory with no providers at all is no longer possible.

Today the factory holds eight provider fields: a URI, an extraction server, a deserializer and an exception response deserializer for RTTI, and the same four for KTA. provideCheckExtractor creates a CheckExtractor with its no-argument constructor and pushes one value from each provider into it through CheckExtractor_MembersInjector. get() simply delegates to that method. The fields are private and non-final, and the class declares no constructor and no setter. So nothing in the class, and nothing outside it, can ever fill them.

The consequence is easy to follow. The only way to obtain an instance is the implicit constructor, new CheckExtractor_Factory(). Its fields are all null. The first statement after creating the extractor is rttiUriProvider.get(), and that throws a NullPointerException before any injection happens. The factory can never produce a usable extractor. The missing piece is a way to hand the providers in.

I want a public constructor that takes one Provider per field and stores each one. I also want a static create method with the same parameters that just calls it. That pairing is the shape Factory implementations usually have. A component can call create, and a hand-written test can use either form. I considered adding setters per provider instead, but that would keep the half-built state that causes the problem. The eight setters would also be more code than one constructor. A builder would be heavier still and would add nothing over a fixed list of eight parameters.

The parameter order matters because four pairs share a type. rttiUriProvider and ktaUriProvider are both Provider<String>. The two server, deserializer and exception deserializer providers also share types. The compiler cannot catch a swap between RTTI and KTA. I order the parameters exactly as provideCheckExtractor injects them: the four RTTI providers (URI, server, deserializer, exception deserializer), then the same four for KTA. The field declarations interleave the two URIs at the top, so following them would put ktaUriProvider second. Following the injection sequence groups each set together, which matches how CheckExtractor.configure picks one set. I state the order in the constructor's comment and in the header comment.

I leave the fields non-final. Making them final would be the natural next tightening, but it touches every declaration, and the constructor alone closes the gap. I also add no null checks on the providers. A null provider still fails at get(), exactly as a null field does today, and rejecting it earlier is a separate concern. The static createCheckExtractor stays as it is. It still returns an extractor with every injected field null, and its comment remains accurate.

Declaring a constructor removes the implicit no-argument one, and this is the one change a caller notices. I accept it: that constructor only ever produced a factory whose get() throws, so no working code can depend on it. Code that truly wants an empty extractor still has createCheckExtractor. The header comment currently says each value is fetched from its own provider but says nothing about where the providers come from. I extend it to say they arrive through the constructor or create, and in which order.

Here is a worked example. Suppose rttiUriProvider returns "r" and ktaUriProvider returns "k". The three RTTI providers return stubs rs, rd and re, and the KTA ones return ks, kd and ke. Today there is no way to pass any of this in, and new CheckExtractor_Factory().get() throws a NullPointerException at rttiUriProvider.get(). With the new lines, CheckExtractor_Factory.create passes the eight in that order, and get() returns a fresh extractor. Its RTTI fields hold r, rs, rd and re, and its KTA fields hold k, ks, kd and ke. A second get() calls every provider again and returns a different instance.

A test should pin down three things. Each provider lands in the matching field; the URIs are the easiest to swap, so distinct strings for the two URIs make a mix-up visible. create and the constructor behave identically. Each get() calls every provider exactly once and yields a new CheckExtractor.

@@ -1,8 +1,10 @@
 /*
  * Builds a CheckExtractor with its no-argument constructor, then fills all eight collaborator
  * fields through CheckExtractor_MembersInjector. These are two URIs plus three RTTI and three KTA
- * services, each fetched from its own provider. The instance cannot extract until
- * CheckExtractor.configure installs one of the two sets.
+ * services, each fetched from its own provider. The providers are handed in through the
+ * constructor or create, RTTI set first and KTA set second, in the order provideCheckExtractor
+ * injects them. The instance cannot extract until CheckExtractor.configure installs one of the
+ * two sets.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -30,6 +32,29 @@
 
   private Provider<IExceptionResponseDeserializer>
       ktaExceptionResponseDeserializerProvider;
+
+  /**
+   * Takes one provider per collaborator, in the order provideCheckExtractor injects them: the RTTI
+   * URI, server, deserializer and exception deserializer, then the same four for KTA.
+   */
+  public CheckExtractor_Factory(
+      Provider<String> rttiUriProvider,
+      Provider<ICheckExtractionServer> rttiExtractionServerProvider,
+      Provider<ICheckDeserializer> rttiDeserializerProvider,
+      Provider<IExceptionResponseDeserializer> rttiExceptionResponseDeserializerProvider,
+      Provider<String> ktaUriProvider,
+      Provider<ICheckExtractionServer> ktaExtractionServerProvider,
+      Provider<ICheckDeserializer> ktaDeserializerProvider,
+      Provider<IExceptionResponseDeserializer> ktaExceptionResponseDeserializerProvider) {
+    this.rttiUriProvider = rttiUriProvider;
+    this.rttiExtractionServerProvider = rttiExtractionServerProvider;
+    this.rttiDeserializerProvider = rttiDeserializerProvider;
+    this.rttiExceptionResponseDeserializerProvider = rttiExceptionResponseDeserializerProvider;
+    this.ktaUriProvider = ktaUriProvider;
+    this.ktaExtractionServerProvider = ktaExtractionServerProvider;
+    this.ktaDeserializerProvider = ktaDeserializerProvider;
+    this.ktaExceptionResponseDeserializerProvider = ktaExceptionResponseDeserializerProvider;
+  }
 
   @Override
   public CheckExtractor get() {
@@ -59,6 +84,27 @@
     return instance;
   }
 
+  /** Same as the constructor; takes the eight providers in the same order. */
+  public static CheckExtractor_Factory create(
+      Provider<String> rttiUriProvider,
+      Provider<ICheckExtractionServer> rttiExtractionServerProvider,
+      Provider<ICheckDeserializer> rttiDeserializerProvider,
+      Provider<IExceptionResponseDeserializer> rttiExceptionResponseDeserializerProvider,
+      Provider<String> ktaUriProvider,
+      Provider<ICheckExtractionServer> ktaExtractionServerProvider,
+      Provider<ICheckDeserializer> ktaDeserializerProvider,
+      Provider<IExceptionResponseDeserializer> ktaExceptionResponseDeserializerProvider) {
+    return new CheckExtractor_Factory(
+        rttiUriProvider,
+        rttiExtractionServerProvider,
+        rttiDeserializerProvider,
+        rttiExceptionResponseDeserializerProvider,
+        ktaUriProvider,
+        ktaExtractionServerProvider,
+        ktaDeserializerProvider,
+        ktaExceptionResponseDeserializerProvider);
+  }
+
   /**
    * Returns an extractor whose injected fields are all null. They must be filled before configure,
    * which calls methods on the chosen server.
